The uuid and device id can only be set once initialization has finished, because those calls go straight to native methods that need the loaded library. An app that knows its identifiers early has to carry them around and time the calls itself.

Let callers set either identifier before initialization and have it take effect when initialization completes. The last value set wins, and null set early means nothing is handed over. Asking for the uuid early should return the value set so far, or null. Calls made after initialization must behave as they do today.

The uuid and device-id accessors are thin wrappers today: setUuid calls native_setUuid, setDeviceId calls native_setDeviceId, and getUuid returns native_getUuid. The class comment says these calls go straight to native methods after initialize has loaded the library and passed its own arguments over. Nothing covers the time before that. A native method whose library is not loaded fails with UnsatisfiedLinkError, so an identifier known at startup cannot be given to this object until initialize has run.

This object is the natural place to close the gap, because initialize already hands over things the object holds: the event logger and the platform info both sit in fields and go to native code once it is ready. An identifier set early can follow the same route. I keep a pending device id and a pending uuid, plus a flag that says whether native code has been set up. Before the flag is set, the setters only store the value; afterwards they call the same native methods with the same argument as now.

Two other routes suggest themselves. One is to load the library from inside the setters, but they take only a string and have no Context, and loading alone would still put the identifier ahead of native_init. The other is to add identifier parameters to initialize, which would force a second signature and still leave the existing setters failing when called early. Holding the values leaves every signature as it is and makes the calls work in either order.

The handover goes after native_setPlatformInfo. The existing sequence of native_init, event logger and platform info then stays untouched, and the identifiers arrive at the point where a careful caller could first have set them itself. I clear each pending value once it has been passed on, so a repeated initialize does not replay an old identifier over a newer one. If initialize throws before reaching the handover, the flag stays false and the values remain held for another attempt.

Take setUuid("abc") followed by initialize. Under the present lines the first call goes to native_setUuid with no library loaded and throws, so the value is lost. Under the new lines "abc" is stored, getUuid returns "abc", and initialize ends by calling native_setUuid("abc"). With setUuid("abc"), then setUuid("def"), then initialize, only "def" reaches native code. When initialize comes first, setUuid("abc") calls native_setUuid("abc") at once, both before and after the change.

Null needs a decision. After initialization it is still passed through to the native setter unchanged. Before initialization I treat it as having nothing to hand over, so setDeviceId("x") followed by setDeviceId(null) leaves native code without a call for the device id. That matches an object on which no identifier was ever set, and it gives callers a way to withdraw an early value. For the same reason an early getUuid with no value set returns null instead of failing.

Threads matter more once there is a flag. Initialization probably runs on a different thread from some setters, and with a plain boolean a setter could see a stale false and park a value that nobody ever delivers. A small private lock guards the flag and both pending values. The handover runs under that lock, so a setter arriving in the middle waits and its newer value lands last. Once native code is ready, the accessors release the lock before making their native call, so ordinary calls are not serialised against each other.

A test should pin down that early setters do not throw, that the last early value is the one delivered, that an early null delivers nothing, and that later calls go directly to native code. The native side probably has to be present for that, so it likely belongs in an instrumented test; the early getUuid results can be checked without it. The class comment also has to change, since it currently describes only the calls made after initialize.

@@ -1,8 +1,9 @@
 /*
  * Loads the native library and connects the Java side to it. initialize loads the library through
  * q4m.a, keeps the application context, and then passes the context with the string argument, an
- * event logger and platform info to native code, in that order. The uuid and device-id calls
- * afterwards go straight to native methods.
+ * event logger and platform info to native code, in that order. A uuid or device id set before that
+ * is held here and handed over last; afterwards the uuid and device-id calls go straight to native
+ * methods.
  */
 package ru.yandex.speechkit;
 
@@ -21,6 +22,15 @@
     public EventLoggerImpl eventLogger = new EventLoggerImpl();
 
     public PlatformInfoImpl platformInfo = new PlatformInfoImpl();
+
+    // Guards the three fields below.
+    private final Object idLock = new Object();
+
+    private boolean nativeReady;
+
+    private String pendingDeviceId;
+
+    private String pendingUuid;
 
     public BaseSpeechKit() {
     }
@@ -41,6 +51,19 @@
         native_init(this.context, str);
         native_setEventLogger(this.eventLogger);
         native_setPlatformInfo(this.platformInfo);
+        // Done under the lock, so that an identifier set meanwhile on another thread reaches
+        // native code after the held one and wins.
+        synchronized (this.idLock) {
+            this.nativeReady = true;
+            if (this.pendingDeviceId != null) {
+                native_setDeviceId(this.pendingDeviceId);
+                this.pendingDeviceId = null;
+            }
+            if (this.pendingUuid != null) {
+                native_setUuid(this.pendingUuid);
+                this.pendingUuid = null;
+            }
+        }
     }
 
     /**
@@ -89,15 +112,41 @@
         return this.platformInfo;
     }
 
+    /**
+     * Before initialization this returns the uuid set so far, or null if there is none.
+     */
     public String getUuid() {
+        synchronized (this.idLock) {
+            if (!this.nativeReady) {
+                return this.pendingUuid;
+            }
+        }
         return native_getUuid();
     }
 
+    /**
+     * May be called before initialize; the last value set is then applied by it, null meaning none.
+     */
     public void setDeviceId(String str) {
+        synchronized (this.idLock) {
+            if (!this.nativeReady) {
+                this.pendingDeviceId = str;
+                return;
+            }
+        }
         native_setDeviceId(str);
     }
 
+    /**
+     * May be called before initialize; the last value set is then applied by it, null meaning none.
+     */
     public void setUuid(String str) {
+        synchronized (this.idLock) {
+            if (!this.nativeReady) {
+                this.pendingUuid = str;
+                return;
+            }
+        }
         native_setUuid(str);
     }
 }
